The weight confirmation shown before executing a logistics distribution plan adds up every entry's required and delivered weight into one number each, then appends the unit of the last entry that has a requirement. When entries use different units, such as some in kilograms and some in tonnes, the dialog shows a meaningless mixed sum under whichever unit happened to come last. Delivered weights are also labelled with that unit whatever their own entry used. The confirmation should show a separate total for each unit so the user confirms real figures. The single-unit display should look as it does now.

Today onMESPlanExecute walks the distribution entries from the MES view model and keeps two BigDecimal accumulators, requirementBig and completeBig, plus a single String unit. Each entry with a need weight adds that weight to requirementBig and overwrites unit with the entry's need unit. Each entry with a completed weight adds to completeBig. At the end both totals are printed with toPlainString followed by that one unit, and the two strings fill logistics_distribution_weight_confirm_tips.

The weakness is the single unit. Nothing stops two entries from carrying different units, and the loop adds them anyway. For needs of 100 in "kg" followed by 2 in "t", the present code prints "102t". That is wrong both ways: it is neither 100 kg plus 2 t in kilograms nor in tonnes. Because unit is whatever the last need entry said, reordering the same entries changes the label too. Completed weights never consult a unit at all, so they inherit the need unit of the last entry even when they belong to another one. The confirmation exists so the user checks the figures before the single-field submit, and misleading numbers defeat its purpose.

What I want is a total per unit, kept in the order units first appear, with both sides of the dialog listing the units in the same order. A LinkedHashMap keyed by unit gives me exactly that. Each value is a small holder, WeightTotal, with a need and a complete BigDecimal, both starting at zero like the present accumulators. Keeping both sides in one map, rather than two maps, means the requirement text and the completion text are always built from the same key order.

The key for an entry is its need unit. I take it whenever the entry has a serviceNeed, even if the need weight is null, because the unit still describes the entry. The completed weight of an entry is counted under that same key. I do not read a unit from the completion side, because the file never asks the completion object for one and I am not going to rely on a method the code does not already use; an entry's completion most likely shares its need unit anyway. An entry with no serviceNeed at all is counted under an empty key, which prints as a bare number. A null unit is also normalised to the empty key, so it never shows up as the text "null", which the present concatenation would print.

I considered a smaller fix: keep one total but refuse to add when a unit differs, or show a warning. That hides data from the user instead of showing it. Converting between units is not an option either, since the file knows nothing about which units exist or how they relate. Listing one total per unit, joined by " + ", is honest and needs no such knowledge. The separator becomes a private constant next to FERTILIZER_REQUEST_CODE so the joining text sits in one obvious place.

Formatting lives in formatWeightTotals, which takes the map and a flag saying which side to print. For each unit it takes the need or complete value, skips it when its signum is zero, and appends toPlainString plus the unit, putting the separator between parts. Skipping zeros matters in the mixed case: with needs of 100 kg and 2 t and deliveries of 30 kg only, the completion side would otherwise read "30kg + 0t". Dropping zero parts gives "30kg", which reads naturally next to "100kg + 2t".

Skipping zeros must not leave a side blank. When every unit is zero on a side, the helper returns "0" followed by the first unit in the map, and a bare "0" when the map is empty. This is what keeps the single-unit case identical to the present output.

Checking the common case: needs of 100 and 50.5 in "kg" with no deliveries. Present code gives "150.5kg" and "0kg". New code has one key "kg" with need 150.5 and complete 0, so the requirement side prints "150.5kg" and the completion side falls back to "0kg". Same text. With deliveries of 30 kg added, both versions print "150.5kg" and "30kg".

If no entry has a stat, present code prints "0" and "0" with an empty unit. The new map is empty and both sides print "0". Same again.

The mixed case is where the output changes on purpose. Needs of 100 "kg" and 2 "t", with 30 delivered on the kg entry, give "102t" and "30t" today. The new lines give "100kg + 2t" and "30kg". An entry with only a completed weight of 5 and no serviceNeed, following kg entries, used to be folded into the kg total. Now it shows as an unlabelled "5" joined to the kg figure, which is more truthful than quietly calling it kilograms.

One small visible difference remains even with one unit. If every weight on a side sums to a zero written with a scale, such as "0.0", the present code prints "0.0kg" while the fallback prints "0kg". A nonzero total still goes through toPlainString unchanged, so values like "150.5" keep their form. I accept that zero difference; it only affects an all-zero side.

Nothing else in the method changes. The view model lookup, the empty-list fallback that submits the current field directly, the ExecuteMESPlanFragment creation and show, and the confirm listener that submits only activityInfo.getFieldId() all stay as they are. The resource string still receives two String arguments. selectLand's comment about a weight confirmation remains true. The only new imports are LinkedHashMap and Map from java.util.

Helper placement follows the file: getWeightTotal and formatWeightTotals are private static methods right after onMESPlanExecute, with short Chinese javadoc like the neighbouring methods. WeightTotal is a private static nested class at the end of the fragment. getWeightTotal fetches or creates the holder for a key with get and put rather than computeIfAbsent, to avoid depending on the API level. The comment above the loop is rewritten, because its current claim that one unit comes from the last need entry and serves both totals stops being true.

A test should pin down four things. A single unit with needs only must print "150.5kg" and "0kg". An empty list of stats must print "0" on both sides. Mixed kg and t entries must list both units in first-seen order, with zero parts left out of the completion side. A null unit must print without the word "null". Reversing the order of a kg entry and a t entry should swap the order of the parts and nothing else.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +96,9 @@
 
     /** 选择MES肥料请求码 */
     public static final int FERTILIZER_REQUEST_CODE = 1789;
+
+    /** 物流配送重量按单位分别汇总时的连接符 */
+    private static final String WEIGHT_UNIT_SEPARATOR = " + ";
 
     @Override
     protected View inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -597,26 +602,29 @@
         MESInfoViewModel mesInfoViewModel = ((FarmPlanExecuteActivity) requireActivity()).getMesInfoViewModel();
         if (mesInfoViewModel != null && !ObjectUtils.isEmpty(mesInfoViewModel.getMesInfoListLiveData().getValue())) {
             List<MESDistributionInfo> mesDistributionInfoList = mesInfoViewModel.getMesInfoListLiveData().getValue();
-            String unit = "";
-            // Need and completed weights are summed across all entries. The unit comes from the
-            // last entry with a need weight and is used for both totals. Example: needs of 100 and
-            // 50.5 in "kg" print "150.5kg"; toPlainString avoids exponent notation.
-            BigDecimal requirementBig = new BigDecimal(0);
-            BigDecimal completeBig = new BigDecimal(0);
+            // Need and completed weights are summed per unit, keyed by each entry's need unit, in
+            // the order units first appear. An entry's completed weight is counted under its own
+            // need unit; an entry without a need is counted without a unit. Example: needs of 100
+            // and 50.5 in "kg" print "150.5kg"; needs of 100 "kg" and 2 "t" print "100kg + 2t"
+            // instead of one mixed sum. toPlainString avoids exponent notation.
+            Map<String, WeightTotal> totals = new LinkedHashMap<>();
             for (int i = 0; i < mesDistributionInfoList.size(); i++) {
                 MESDistributionStat stat = mesDistributionInfoList.get(i).getDistributionEleCountVo();
                 if (stat != null) {
+                    String unit = stat.getServiceNeed() != null ? stat.getServiceNeed().getUnit() : null;
                     if (stat.getServiceNeed() != null && stat.getServiceNeed().getWeight() != null) {
-                        requirementBig = requirementBig.add(new BigDecimal(stat.getServiceNeed().getWeight()));
-                        unit = stat.getServiceNeed().getUnit();
+                        WeightTotal total = getWeightTotal(totals, unit);
+                        total.need = total.need.add(new BigDecimal(stat.getServiceNeed().getWeight()));
                     }
                     if (stat.getComplete() != null && stat.getComplete().getWeight() != null) {
-                        completeBig = completeBig.add(new BigDecimal(stat.getComplete().getWeight()));
+                        WeightTotal total = getWeightTotal(totals, unit);
+                        total.complete = total.complete.add(new BigDecimal(stat.getComplete().getWeight()));
                     }
                 }
             }
             ExecuteMESPlanFragment fragment = ExecuteMESPlanFragment.newInstance(
-                    getString(R.string.logistics_distribution_weight_confirm_tips, requirementBig.toPlainString() + unit, completeBig.toPlainString() + unit));
+                    getString(R.string.logistics_distribution_weight_confirm_tips,
+                            formatWeightTotals(totals, true), formatWeightTotals(totals, false)));
             fragment.show(getChildFragmentManager(), null);
             // Only confirming the dialog submits, and it always submits just the current field.
             fragment.setOnConfirmListener(() -> {
@@ -629,6 +637,48 @@
             fieldIds.add(activityInfo.getFieldId());
             onExecutePlan(fieldIds, false);
         }
+    }
+
+    /**
+     * 取得某个单位的重量汇总，没有时新建
+     *
+     * @param unit 单位，为空时按无单位汇总
+     */
+    private static WeightTotal getWeightTotal(Map<String, WeightTotal> totals, @Nullable String unit) {
+        String key = unit == null ? "" : unit;
+        WeightTotal total = totals.get(key);
+        if (total == null) {
+            total = new WeightTotal();
+            totals.put(key, total);
+        }
+        return total;
+    }
+
+    /**
+     * 按单位拼接重量汇总
+     *
+     * @param need true 拼接需求量  false 拼接已配数量
+     */
+    private static String formatWeightTotals(Map<String, WeightTotal> totals, boolean need) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, WeightTotal> entry : totals.entrySet()) {
+            BigDecimal weight = need ? entry.getValue().need : entry.getValue().complete;
+            // A unit with nothing on this side is left out so the other units stay readable.
+            if (weight.signum() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WEIGHT_UNIT_SEPARATOR);
+            }
+            builder.append(weight.toPlainString()).append(entry.getKey());
+        }
+        // When every unit is zero on this side, one zero in the first unit is shown; with no units
+        // at all that is a bare "0".
+        if (builder.length() == 0) {
+            String firstUnit = totals.isEmpty() ? "" : totals.keySet().iterator().next();
+            return "0" + firstUnit;
+        }
+        return builder.toString();
     }
 
     /**
@@ -713,4 +763,12 @@
         // The same layout id is used by inflate above.
         return R.layout.fragment_farm_plan_agricultural_into;
     }
+
+    /**
+     * 同一单位下的需求量与已配数量
+     */
+    private static class WeightTotal {
+        BigDecimal need = new BigDecimal(0);
+        BigDecimal complete = new BigDecimal(0);
+    }
 }
